This detector keeps the device labels shown to the user and the realization strings recorded on the host in two separate arrays. Answers are matched to realizations by position alone. Adding, removing or reordering a device on one side only silently records the wrong device, or fails with an index error. The device list should be kept so that each label and its realization are written together and cannot drift apart. The question, its choice order and what gets recorded must stay exactly as today. The small boolean mapping in the answer loop should also read more simply.

The detector asks one multiple-choice question built from choiceString, and later walks the choices of the returned QuestionList. For each position it reads getSelection(loop) and calls verifyRealization with realizationList[loop]. The only thing tying a label to its realization string is that both sit at the same index in two different array initializers. Eleven lines apart is close enough to look fine today. It is far enough that a maintainer adding a twelfth device can easily put it at the end of one list and the middle of the other. The javadoc on each array already warns about this, which tells me the coupling is known to be fragile. A warning comment is the weakest possible defence.

The cost of getting it wrong is quiet. If the two lists are the same length but differently ordered, every answer after the mismatch is recorded against the wrong realization, and nothing fails. If choiceString is longer, the loop runs to choices.length and indexes past the end of realizationList. That surfaces as an ArrayIndexOutOfBoundsException from setInteractionSet, not as the DetectorFailedException the method declares. Either way the fault lives in data, not logic, so the fix belongs in how the data is written down.

I want one table where each row holds a label and its realization string side by side. I will make it a private static final String[][], since the device catalogue does not vary per instance. I call it DEVICES, in the constant style, because it is static and final. The two existing instance fields stay, with the same names and types, but are filled from the table's first and second columns. The constructor still passes realizationList to initialize and still builds the question from choiceString through interactionList. Nothing downstream needs to know the data moved. The only caller constructs the detector with no arguments, and that keeps working unchanged.

To pull a column out, I add a small private static helper, column(table, index). It allocates a String[] of table.length and copies table[row][index] for each row. It is deliberately plain, with an index loop in the same "row = row + 1" style the file already uses. I keep it static so it can be called from a field initializer without relying on any instance state.

Field initialization order matters here, so I check it. Static fields are initialized when the class is initialized, before any instance initializer runs. DEVICES is therefore populated before choiceString = column(DEVICES, 0) executes. Instance initializers run in textual order. choiceString is still declared before interactionList, whose QuestionList constructor consumes it, so the question is still built from a filled array. realizationList is initialized after interactionList but before the constructor body, which is the first place it is read. The ordering is therefore the same as today in every respect that matters.

I considered two other shapes. A Map from label to realization is tempting, but a plain HashMap loses insertion order. Order is the whole point, because the QuestionList reports selections by position. An ordered map would work but adds more machinery than the problem needs, and the file works with plain arrays everywhere else. A tiny nested class with two fields would be the most type-safe option. It would also mean a constructor call per device and still need the two arrays derived for initialize and QuestionList. The two-column String array keeps each device on one readable line, with the label and its realization visible together.

The second simplification is in the answer loop. Today it reads the selection into flag, declares yesno, and then uses a six-line if/else to set yesno to false when flag is zero and true otherwise. That is exactly the expression getSelection(loop) != 0. I replace the whole block with a single boolean initialized from that comparison and keep the existing comment that explains what zero means. Negative or values above one are still treated as selected, exactly as the else branch did before, so no answer changes meaning.

I leave the rest of setInteractionSet alone. That covers the reset, the cast to QuestionList, both catch blocks, and the messages "Recieved empty interaction set." and "Unrecognized realization: ..." including its spelling. I also keep the loop bound on choices.length rather than switching it to realizationList.length. Changing the bound would alter behaviour for a caller that hands back a question with a different number of choices, and this refactor should not do that. With both arrays now derived from the same rows their lengths are equal by construction. For the question this detector built itself, the bound and the table agree.

Here is an example with the first row. The user leaves the first choice unselected, so getSelection(0) returns 0. Today flag is 0, the if branch sets yesno to false, and verifyRealization is called with the first realization string and false. Afterwards column(DEVICES, 1)[0] is that same string, 0 != 0 is false, and the call is identical. Now the user selects the sixth choice, and getSelection(5) returns 1. Today the else branch gives true for realizationList[5]. Afterwards the sixth row's second column is the same string, because the rows keep the original order, and 1 != 0 gives true. Every index maps to the same string as before, because I transcribe the eleven rows in exactly the order both arrays had.

There is one new edge to be aware of. If someone later writes a row with only one element, column(DEVICES, 1) will throw an ArrayIndexOutOfBoundsException while the detector is being constructed. It will not get past the constructor and misbehave later. That happens outside the constructor's try block, because field initializers run before it, so it will not be turned into the "Detector couldn't even start." Error. I think failing loudly at construction over a malformed table is the right outcome. It is strictly better than today's silent mismatch. Every row I write has exactly two entries.

The comments need mending as well. The two javadocs that warned about keeping parallel arrays in step would now be false, or at least misleading. I replace them with a javadoc on the table that explains what each column means. Short javadocs on the two fields say which column each comes from. The file header still says answers are matched to "the realization string at the same index", and that stays true, so it is left as is.

A test should pin down that nothing moved. It should construct the detector and call analyze with a host. It should read the choices of the returned question and assert they come out in the same eleven labels and the same order as before. Then it should select a known subset, for example the first and sixth choices, pass the set to setInteractionSet, and assert the host has exactly those two realizations verified and the other nine rejected. A second case should use a non-one selection value such as 2 and assert it still counts as verified. That checks that the simplified comparison kept the old else-branch meaning.

Finally, nothing about the stored realization strings, the question text, the status message or the interaction type changes. Hosts and saved data that key on those realization names see exactly the same values. The whole change is confined to how the device list is written down and to a smaller boolean expression. Behaviour for every existing caller is unchanged.

@@ -29,22 +29,30 @@
     private int interactionType = 1; 
 
     /**
-     * Display labels; entry i must describe the same device as realizationList[i], because answers
-     * are matched by position alone.
+     * One row per device the user may report: the display label shown in the question, followed
+     * by the realization recorded on the host when that label is selected. Answers are matched by
+     * position, so keeping both in one row means a device cannot be added or reordered on one
+     * side only.
      */
-    private String[] choiceString = {
-	"StorEdge T3 Storage Server",
-	"A7000 Storage Server",
-	"A5000 Disk Array",
-	"A5100 Disk Array",
-	"A5200 Disk Array",
-	"A3500 Storage Server",
-	"A3500FC Storage Server",
-	"A3000 Storage Server",
-	"A1000 Storage Server",
-	"D1000 Storage Server",
-	"Sparc Storage Array"
+    private static final String[][] DEVICES = {
+	{ "StorEdge T3 Storage Server",	"DiskArray.SunT300-1.0" },
+	{ "A7000 Storage Server",	"DiskArray.SunA7000-1.0" },
+	{ "A5000 Disk Array",		"DiskArray.SunA5000-1.0" },
+	{ "A5100 Disk Array",		"DiskArray.SunA5100-1.0" },
+	{ "A5200 Disk Array",		"DiskArray.SunA5200-1.0" },
+	{ "A3500 Storage Server",	"DiskArray.SunA3500-1.0" },
+	{ "A3500FC Storage Server",	"DiskArray.SunA3500FC-1.0" },
+	{ "A3000 Storage Server",	"DiskArray.SunA3000-1.0" },
+	{ "A1000 Storage Server",	"DiskArray.SunA1000-1.0" },
+	{ "D1000 Storage Server",	"DiskArray.SunD1000-1.0" },
+	{ "Sparc Storage Array",	"DiskArray.SunSSA-1.0" }
     };
+
+    /**
+     * Display labels, taken from the first column of DEVICES so that entry i always describes
+     * the same device as realizationList[i].
+     */
+    private String[] choiceString = column(DEVICES, 0);
     
     private Interaction interactionList[] = {
 	new QuestionList(
@@ -53,22 +61,9 @@
     };
 
     /**
-     * Realization strings kept parallel to choiceString; adding or reordering a device means
-     * changing both arrays together.
+     * Realization strings, taken from the second column of DEVICES.
      */
-    private String[] realizationList = {
-	"DiskArray.SunT300-1.0",
-	"DiskArray.SunA7000-1.0",
-	"DiskArray.SunA5000-1.0",
-	"DiskArray.SunA5100-1.0",
-	"DiskArray.SunA5200-1.0",
-	"DiskArray.SunA3500-1.0",
-	"DiskArray.SunA3500FC-1.0",
-	"DiskArray.SunA3000-1.0",
-	"DiskArray.SunA1000-1.0",
-	"DiskArray.SunD1000-1.0",
-	"DiskArray.SunSSA-1.0"
-    };
+    private String[] realizationList = column(DEVICES, 1);
     
     public DiskArrayInteractiveDetector() {
 	try {
@@ -79,6 +74,18 @@
 	catch (DetectorFailedException e) {
 	    throw new Error("Detector couldn't even start.");
 	}
+    }
+
+    /**
+     * Returns the entries at the given index of every row of the table, in row order.
+     */
+    private static String[] column(String[][] table, int index) {
+	String[] result = new String[table.length];
+
+	for (int row = 0; row < table.length; row = row + 1) {
+	    result[row] = table[row][index];
+	}
+	return result;
     }
 
     public InteractionSet analyze(Host targetHost) throws NoninteractiveException, DetectorFailedException {
@@ -110,16 +117,7 @@
 		for(loop = 0; loop < choices.length; loop = loop +1 ) {
 		    // A selection of 0 means not chosen; any other value marks the realization as
 		    // verified.
-		    int flag = lastQuestion.getSelection(loop);
-		    
-		    boolean yesno;
-		    
-		    if( flag == 0) {
-			yesno = false;
-		    } 
-		    else {
-			yesno = true;
-		    }
+		    boolean yesno = (lastQuestion.getSelection(loop) != 0);
 		    targetHost.verifyRealization(new Realization(realizationList[loop]), yesno);
 		}
 	    }
